The Weibo share call always reports success before anything is on screen. Even when the caller's activity is already finishing, share still returns true. The posted task then quietly skips the dialog, so the caller thinks a share is underway when none will ever appear. Callers on the main thread, which is the usual case, also never learn whether the dialog really opened.

The return value should be honest. A finishing activity should give false right away. A call made on the main thread should show the dialog before returning. Only calls from other threads should still be queued.

Today share builds a ShareMessageRequest, round-trips it through a Bundle into shareRequest2, and always hands a Runnable to TaskExecutor.post. It then returns true unconditionally, unless ActivityNotFoundException escaped while building the request. The only liveness check, activity.isFinishing(), sits inside the posted Runnable. When it fails, the Runnable does nothing and nobody hears about it. The true has already gone back to the caller, so that skip is invisible to callers.

The cause is that the dialog is always deferred, even when deferring is not needed. The file's header says the dialog is shown on the main thread. For a caller already on the main thread, posting only adds a gap in which the activity can start finishing. It also rules out any truthful return value. I want to close that gap where I can and report the outcome where it is known.

My plan is to move the "is the activity usable, then build and show ShareDialog" step into a small private static helper that returns whether it showed the dialog. share then takes one of two paths. If Looper.myLooper() equals Looper.getMainLooper(), it calls the helper directly and returns the helper's result. Otherwise it posts a Runnable that calls the same helper and returns true, as now, because the outcome is not known yet. Before any of that, share checks activity.isFinishing() up front and returns false without building a request at all. Both paths gain from that, since there is no point serialising a message for an activity that is going away. The import of android.os.Looper is the only new dependency, and it is the platform's own.

One alternative is to keep always posting and drop the early return. That leaves the main-thread case as dishonest as it is now. Another is to block the calling thread until the posted task runs. That would risk deadlock and adds machinery this small class has no business owning. Having the helper return a boolean keeps both paths sharing one check-and-show, so the isFinishing logic lives in a single place.

I deliberately keep the direct show outside the try. The catch for ActivityNotFoundException means "building the request failed", and I don't want it to start swallowing failures from ShareDialog.show(). To do that, shareRequest2 becomes a final local declared before the try and assigned inside it. Java's definite-assignment rules accept this, because the catch returns. An exception thrown by show() on the direct path now reaches the caller of share, while on the queued path it surfaces wherever the posted task runs, as it does today. The javadoc must now say all of this, and the comment inside the Runnable needs rewording, since the check it describes moves into the helper.

There are some edge cases. A null activity still fails at activity.isFinishing() with a NullPointerException, just as it already failed at activity.getPackageName() before. No caller that worked before breaks. The helper keeps its own null and finishing check, because on the queued path the activity may start finishing after share returns. That residual case still yields true with no dialog, and the javadoc limits the promise to the main-thread path. The bundle round-trip stays exactly as it is, so the dialog still sees only what toBundle wrote.

Two examples. Take a main-thread call with a live activity. Today it returns true and the dialog appears on a later turn of the loop. With the new lines, the ShareDialog is shown before share returns, and the call returns true. Now take any call while activity.isFinishing() is true. Today it builds the request, posts, returns true and shows nothing. With the new lines it returns false immediately, and nothing is built or posted.

A test should pin these down. A finishing activity must give false and post nothing. A main-thread call must show the dialog synchronously and return true. A background-thread call must post exactly once and return true. An ActivityNotFoundException during request construction must still return false.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SocializeMedia;
@@ -29,12 +30,18 @@
     }
 
     /**
-     * Returns true as soon as the dialog is queued, before it is shown. It returns false only when
-     * building the request throws ActivityNotFoundException; other exceptions propagate to the
-     * caller.
+     * Returns false when the activity is already finishing or when building the request throws
+     * ActivityNotFoundException; other exceptions propagate to the caller. Called on the main
+     * thread, the dialog is shown before this returns, so true means it is on screen. Called from
+     * any other thread, the dialog is queued and true is returned before it is shown; it may then
+     * still be skipped if the activity starts finishing in between.
      */
     public final boolean share(final Activity activity, String token,
                                WeiboMessage weiboMessage, final UMShareListener listener) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        final ShareMessageRequest shareRequest2;
         try {
             String packageName = activity.getPackageName();
             ShareMessageRequest shareRequest = new ShareMessageRequest(activity);
@@ -47,23 +54,32 @@
             bundle = shareRequest.toBundle();
             // Because the dialog's request is rebuilt from the bundle, it only sees what toBundle
             // wrote; any field toBundle omits is lost in the copy.
-            final ShareMessageRequest shareRequest2 = new ShareMessageRequest(activity);
+            shareRequest2 = new ShareMessageRequest(activity);
             shareRequest2.readFromBundle(bundle);
-            TaskExecutor.post(new Runnable() {
-                @Override
-                public final void run() {
-                    // This check runs when the posted task runs, since the activity may have
-                    // started finishing in between. In that case no dialog appears even though
-                    // true was already returned.
-                    if (activity != null && !activity.isFinishing()) {
-                        new ShareDialog(activity, SocializeMedia.SINA, listener,
-                                shareRequest2).show();
-                    }
-                }
-            });
-            return true;
         } catch (ActivityNotFoundException e) {
             return false;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: show now so the result reflects what the user sees.
+            return showDialog(activity, listener, shareRequest2);
+        }
+        TaskExecutor.post(new Runnable() {
+            @Override
+            public final void run() {
+                // The activity may have started finishing since share returned true; in that
+                // case no dialog appears.
+                showDialog(activity, listener, shareRequest2);
+            }
+        });
+        return true;
+    }
+
+    private static boolean showDialog(Activity activity, UMShareListener listener,
+                                      ShareMessageRequest request) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        new ShareDialog(activity, SocializeMedia.SINA, listener, request).show();
+        return true;
     }
 }
